While a page is being swiped, the tab strip asks for a repaint on every scroll callback, even when the indicator is switched off. Each repaint also draws every divider, including transparent ones and ones scrolled out of view. The strip should do only the repaint and drawing work that can show on screen, so swiping stays cheap. What the user sees must stay the same.

The scroll callback of the page listener is the hottest path here, because the pager calls it continually during a swipe. It stores the position and the offset, scrolls the strip and then calls invalidate without any condition. The drawing code that follows from it calls drawLine once for every tab except the last, whatever the divider colour and wherever the strip is scrolled. The video tab screen sets the indicator height to 0 and picks a divider colour named colorTransparent, which probably has zero alpha, so most of this work paints nothing there.

The explicit repaint matters only for the indicator, since the stored position and offset decide where that band is drawn. The band is indicatorHeight tall, so at 0 there is nothing to move. Dividers sit at tab edges and shift on screen only when the strip scrolls, and a real scroll change already makes the platform view repaint itself. I therefore guard invalidate with indicatorHeight > 0. The gain is clearest when all tabs fit and the scroll position cannot change, because a swipe then no longer triggers redraws of a static strip. Position and offset are still stored unconditionally, so an indicator that is given a height later starts from the right values.

I considered also skipping callbacks that repeat the stored position and offset. I leave that out, because a repeated callback after the tabs are rebuilt may be the one that repaints an indicator over fresh layout, and the saving is small. For dividers, I return early when the paint alpha is 0, and otherwise compare each tab's right edge with the visible range given by getScrollX and getWidth. That needs no cached coordinates that could go stale after a layout.

Take twelve tabs of 200 px each in a strip 1080 px wide, scrolled to 600, with a 2 px stroke. Today there are eleven drawLine calls, at 200 through 2200. With the range check the limits are 598 and 1682, so only the six at 600, 800, 1000, 1200, 1400 and 1600 are drawn; with a transparent colour there are none. For a callback with position 2 and offset 0.5 at indicator height 0, today's code stores, scrolls and invalidates, while the new code only stores and scrolls.

The range is widened by the stroke width, and by at least one pixel, so a line straddling an edge keeps its visible half and a zero-width hairline is covered too. The loop skips instead of stopping at the first divider past the right edge, because in a right-to-left layout the first tabs lie furthest right. Only a parent that lets children paint outside their bounds could reveal a skipped divider, which I accept. A test should count drawLine calls for a scrolled strip, a transparent colour and a divider exactly on the edge, and check that a positive indicator height still repaints on every callback.

@@ -67,7 +67,12 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
-            invalidate();
+            // Only the indicator depends on the stored page and fraction. Without it a repaint is
+            // needed only when the strip really scrolls, and scrolling requests that by itself.
+            if (indicatorHeight > 0)
+            {
+                invalidate();
+            }
         }
 
         @Override
@@ -224,12 +229,28 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
 
-        // Draws count minus 1 dividers, at each tab's right edge except the last, inset by
-        // dividerPadding top and bottom.
+        // A fully transparent divider colour leaves nothing to draw.
+        if (dividerPaint.getAlpha() == 0)
+        {
+            return;
+        }
+        // The visible part of the strip, widened by the line thickness so that a divider on the
+        // edge still shows. A stroke width of 0 still paints one pixel.
+        float margin = Math.max(1f, dividerPaint.getStrokeWidth());
+        float visibleLeft = getScrollX() - margin;
+        float visibleRight = getScrollX() + getWidth() + margin;
+
+        // Dividers sit at each tab's right edge except the last, inset by dividerPadding top and
+        // bottom. Those scrolled out of view are skipped.
         for (int i = 0; i < count - 1; i++)
         {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            int x = tabsContainer.getChildAt(i).getRight();
+            // Does not stop early: in a right-to-left layout the first tabs lie furthest right.
+            if (x < visibleLeft || x > visibleRight)
+            {
+                continue;
+            }
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
     }
 
